The screen reader in our test helpers claims to read a screen the way a user sees it, but it only reads a text view's own text. An empty input field shows its hint to the user, and today that hint is invisible to `texts` and `withText`. Tests cannot check that a compose box shows its prompt, or that a field has gone back to its prompt after sending, and they cannot find a field by the prompt it shows. Empty fields should be read by their hints. Tests should also be able to read what one given text view shows.

Both readers in Screen walk the view tree and skip any view that is not VISIBLE. `collect` adds the trimmed text of every TextView whose `getText()` is non-empty. `find` returns the first TextView whose trimmed `getText()` equals the wanted string. Neither reads the hint. Yet on screen an EditText (or any TextView) with empty text draws its hint in its place. The class comment promises the texts of the screen "the way a user sees it", and for empty fields it falls short. The compose and comment screens these tests drive almost certainly have such fields, and their prompts never reach a test.

The fix is one rule that both readers share. A text view shows its text, or its hint if the text is empty and a hint is set. I put that rule in a single private helper that returns the raw CharSequence, and `collect` and `find` both go through it, so the two readers cannot drift apart. Keeping the value raw, not trimmed, matters. `collect` today tests the untrimmed length, so a view whose text is a single space still adds an empty string. Under the helper that view still has text, its hint is not consulted, and the result is the same empty string. `find` likewise trims only after the choice is made.

I also want a public way to read what one view shows, because tests often hold a field by id and want to assert its visible content. Without it, each test would have to repeat the text-or-hint rule. So I add a public `textOf(TextView)`. It lets the main looper draw a frame first, like `texts` and `withText` do, and then returns the helper's result trimmed. The private helper itself does no frame, because it runs once per view during the recursive walks, and `frame()` idles the looper for 20 ms each time.

I could add a separate `hints(View)` reader, or a boolean on `texts` to opt in to hints. The code suggests neither. The class is built around one idea, the screen as seen, and a user does not tell a prompt from text by looking. Making hints opt-in would keep the default reader wrong. The other option, reading the text through the view's transformation method so that all-caps or password fields come out as drawn, is a different change with its own risks. Password fields would turn into dots in assertions that may rely on the raw text. I leave that alone.

Edge cases. `getHint()` returns null when no hint is set, so the helper falls back to the text and never hands a null to the callers. A view with neither text nor hint yields an empty sequence, which `collect` still skips. `find` still compares it trimmed, so `withText(root, "")` matches the first shown TextView that shows nothing, and no longer an empty field with a hint, which it matches today. A view whose text is set never shows its hint, whatever the hint says. A hidden or gone field is still skipped before any of this, because the visibility check comes first in both walks.

Take a visible EditText with text "" and hint "说点什么". Today `texts(root)` leaves it out and `withText(root, "说点什么")` returns null. With the new rule, `texts` gives "说点什么" at that field's place in layout order, and `withText` returns the EditText. Once the user types "我也想去", `texts` gives "我也想去" and no longer the hint, the same as today. A TextView with text "  原文 " and hint "x" gives "原文" both before and after.

For existing callers, `texts` can only gain entries, and only for empty fields with hints. The calls in the tests check `contains` or `containsAll`, except the one in DynamicFragmentTest that returns the whole list, so a longer list does not break the others. `withText` can now also land on a field whose hint equals the wanted text. The strings the tests look up, such as "点击停止" and "美食", are labels and list rows, so that probably changes nothing, though it is worth keeping in mind if a lookup ever collides with a prompt.

The comments have to follow. The class comment gains the hint rule. The `withText` comment has to say that it matches the shown text, hint included, or it would be false. The new method gets its own comment, in the same wording, so a reader learns the rule once.

A test of this should pin down four cases. A visible empty field with a hint appears in `texts` and is found by `withText` through the hint. The same field with text shows the text and not the hint. A gone field with a hint stays out. `textOf` returns the trimmed shown value and an empty string for a view with neither text nor hint.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a screen the way a user sees it, after the next frame has been drawn: the texts of its
- * shown views (trimmed), in layout order.
+ * shown views (trimmed), in layout order. A shown view whose text is empty is read by its hint,
+ * since that is what an empty field puts on screen.
  */
 public final class Screen {
     private Screen() {
@@ -30,8 +31,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                out.add(shown.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -55,7 +59,7 @@
         frame();
     }
 
-    /** The first shown view whose trimmed text is this. */
+    /** The first shown view whose trimmed shown text (its text, or its hint while empty) is this. */
     public static TextView withText(View root, String text) {
         frame();
         return find(root, text);
@@ -65,7 +69,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (root instanceof TextView && text.equals(shown((TextView) root).toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -79,4 +83,23 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed text a view puts on screen after the next frame has been drawn: its text, or,
+     * while that is empty, its hint. Empty when it shows neither.
+     */
+    public static String textOf(TextView view) {
+        frame();
+        return shown(view).toString().trim();
+    }
+
+    /** What a text view draws: its text, or its hint while the text is empty and a hint is set. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint;
+        }
+        return text;
+    }
 }
